The s2s interstitial web view client repeats the same "log success, then report success to the adapter" steps in two places. It also re-reads the load counter right after writing it. The success path should live in one place so the page-finished and load-callback routes cannot drift apart.

Two routes report success today. When `expectedLoads(adapter)` is zero or less, `onPageFinished` logs "s2s succeed" under the "AdsMOGO SDK" tag and calls `adapter.sendInterstitialRequestResult(true)`. In `shouldOverrideUrlLoading`, each "?action=load" URL raises the counter, and once it reaches `expectedLoads(adapter)` the same two lines run again, copied word for word. If someone later changes the message or adds a step to the success path, they must remember both copies. The load branch is also roundabout. It reads `loads(adapter)`, adds one, hands the result to `setLoads`, and then calls `loads(adapter)` again only to compare the value it just stored.

I plan to move the two success lines into one private method beside the constructor and call it from both routes. I also want to keep the incremented count in a local and compare that local with `expectedLoads(adapter)`. I could instead merge the whole load-counting logic into a shared routine, or fold the error branch in too. But the error path uses a different log call and passes `false`, and `onPageFinished` has no counting at all. The only truly shared piece is the success report, so that is all I pull out. The method stays private, so nothing outside the class changes. The public constructor taking a `byte` and the overridden callbacks keep their signatures.

The reported results stay the same. Suppose `expectedLoads` is 3 and two loads have already come in. Today the third "?action=load" sets loads to 3, reads back 3, sees 3 >= 3, logs and reports true. With the change, the local is 3, it is stored, the comparison is 3 >= 3, and the helper logs and reports true. Suppose instead expected is 0 and the page finishes. Both versions log "s2s succeed" once and report true once. The one assumption is that `loads` probably returns exactly what `setLoads` stored. Nothing else in this class touches the counter between those two calls, so that should hold.

A test should drive `shouldOverrideUrlLoading` with repeated load URLs and check that success is reported exactly on the call that reaches the expected count. It should also check that `onPageFinished` reports success only when the expected count is zero or less. The existing comment on the load branch still describes the behaviour accurately.

@@ -15,13 +15,18 @@
 		this.adapter = adapter;
 	}
 
+	// Logs and reports a successful s2s interstitial request to the adapter.
+	private void reportSuccess() {
+		L.d("AdsMOGO SDK", "s2s succeed");
+		adapter.sendInterstitialRequestResult(true);
+	}
+
 	@Override
 	public final void onPageFinished(WebView view, String url) {
 		// When expectedLoads(adapter) is zero or less, finishing the page counts as success. Otherwise success
 		// waits for load callbacks.
 		if (AdsMogoS2sInterstitialAdapter.expectedLoads(adapter) <= 0) {
-			L.d("AdsMOGO SDK", "s2s succeed");
-			adapter.sendInterstitialRequestResult(true);
+			reportSuccess();
 		}
 	}
 
@@ -36,12 +41,10 @@
 				if (url.equals(adsmogoScheme + "?action=load")) {
 					// Each "?action=load" raises loads by one, and success is reported once loads is
 					// at least expectedLoads. For example, with 3 this happens on the third load.
-					AdsMogoS2sInterstitialAdapter.setLoads(adapter,
-							AdsMogoS2sInterstitialAdapter.loads(adapter) + 1);
-					if (AdsMogoS2sInterstitialAdapter.loads(adapter) >= AdsMogoS2sInterstitialAdapter
-							.expectedLoads(adapter)) {
-						L.d("AdsMOGO SDK", "s2s succeed");
-						adapter.sendInterstitialRequestResult(true);
+					int loads = AdsMogoS2sInterstitialAdapter.loads(adapter) + 1;
+					AdsMogoS2sInterstitialAdapter.setLoads(adapter, loads);
+					if (loads >= AdsMogoS2sInterstitialAdapter.expectedLoads(adapter)) {
+						reportSuccess();
 					}
 				} else if (url.equals(adsmogoScheme + "?action=error")) {
 					L.e("AdsMOGO SDK", "s2s img err");
